Holding a delete key on the password keyboard removes only one character, and only when the finger is lifted. Clearing a long or mistyped password means tapping delete once per character on the letter, symbol and number panels alike, which is slow and clumsy compared with other keyboards. Holding any of the three delete keys should keep deleting at a steady pace after a short pause, until the finger lifts. A quick tap should behave as it does today, and releasing a held key must not delete one extra character.

Today the three delete keys, key_del on the number pad and key_abc_del and key_symbol_del on the letter and symbol panels, only have a click listener. In onClick they share one branch that calls inputEdit.deleteKey(), so every delete is one click and one character. The view's click fires on release, so a finger resting on the key does nothing until it lifts, and then it deletes exactly one character however long it was held.

The class already routes touches to onTouch for the letter, symbol and shift keys, and the shift key shows that touch timing is handled there with a Handler and a delayed Runnable. A held delete key fits the same path. On ACTION_DOWN it arms a timer; if the finger is still down when the timer fires, a task deletes one character and posts itself again at a shorter interval; ACTION_UP or ACTION_CANCEL removes the task. I use a start delay of 400 ms and a repeat interval of 50 ms, kept as two named constants next to defaultTimeout.

I choose to keep the first delete in onClick rather than deleting on ACTION_DOWN. A quick tap then goes through exactly the path it uses today: down arms the timer, up clears it before it fires, and onClick plays the sound and deletes one character. Deleting on down would also work, but it would change the timing of every ordinary tap and call for suppressing the normal click on every delete, not just after a hold.

The awkward part is the click after a long hold. onTouch returns false, so the view still does its own handling and, because these ImageViews are probably not long-clickable, it still performs the click on release even after a long hold. Without care a hold that has already deleted several characters would delete one more on release. So the repeating task sets a deleteRepeating flag the first time it runs, and onClick checks that flag for a delete key before anything else. When it is set, onClick clears it and returns without the sound and without deleting. The flag is cleared at the start of each new press, so a hold that never reached the timer leaves it false and the click works as before.

I move that check in front of the sound because the task already plays the sound for each repeated delete when touchSoundEnabled is true, so a silent release matches the fact that nothing is deleted. The comment above the sound said it plays for every clicked key, so it now says every other clicked key, which is what the lines below it do.

ACTION_CANCEL is new in onTouch. Today the switch has only ACTION_DOWN and ACTION_UP, which was harmless, but a repeating task that misses its stop would keep deleting with nobody touching the screen. A cancelled touch gets no click, so the cancel branch stops the task and also clears deleteRepeating, because no click is coming to consume it. For ACTION_UP the branch stops the task but leaves the flag alone, because the click that follows needs to see it.

The keyboard can also go away while a key is held, for example when the input window closes. The key then may never see ACTION_UP, so I override onDetachedFromWindow to stop the task and clear the flag before calling super. It stays separate from onAttachedToWindow, which I leave exactly as it is.

In initViews the three delete keys get the touch listener in a small loop after the existing click listeners. key_del and key_abc_del already have their click listeners there and key_symbol_del gets its own in the btns2 loop, so only the touch listener is new. A helper isDeleteKey gathers the three ids so that onClick, both touch branches and the down branch test the same set.

On ACTION_DOWN the delete check comes before the preview code and does not depend on touchDownStyle, since the bubble setting has nothing to do with deleting. Delete keys are not in keyList, so the preview block ignores them as before, and its comment that only letter and symbol keys reach the preview stays true. In ACTION_UP the new else-if sits after the shift and keyList branches; those ids do not overlap, so shift and bubble handling are unchanged.

The Handler is a field created during construction, and the constructors probably run on the main thread like any view, so it is tied to the main looper as the shift key's Handler is. startDeleteRepeat removes any pending task before posting, so a second down on a delete key cannot queue two tasks that delete at twice the rate.

Take the word "abcdef" in the input. A tap of about 100 ms today gives "abcde" with one sound; with the new lines the timer is removed at 100 ms, before its 400 ms mark, deleteRepeating stays false, and onClick again gives "abcde" with one sound. A hold of about 600 ms today also gives only "abcde", on release. With the new lines the task runs at about 400, 450, 500, 550 and 600 ms, so roughly five characters go, leaving about "a", and the click on release sees the flag and deletes nothing more.

One edge remains. If the finger slides off the key and lifts outside it, ACTION_UP stops the task but the view performs no click, so the flag stays set until the next ACTION_DOWN on a delete key clears it. A click that reaches onClick without a touch first, such as one from accessibility, would be skipped once in that narrow case. I accept that rather than guess whether a click will follow a given release.

A test should pin down that a short tap still deletes exactly one character and plays one sound when sound is on. A hold past 400 ms should delete once at that mark and then once every 50 ms, with no extra delete on release. ACTION_CANCEL and detaching during a hold should both stop further deletes, and the next tap after either should delete one character again. Letter, symbol, number and shift keys should behave exactly as they do now, since none of their paths change.

Callers need nothing new: no setter or signature changes, and setInputEdit, the styling setters and the finish button work as before. The class comment listing which touches reach onTouch now names the delete keys too.

@@ -36,12 +36,34 @@
 import java.util.Locale;
 
 /**
- * Each key reports to this one view: clicks go to onClick, and letter, symbol and shift touches go
- * to onTouch, so all input state lives in the fields below.
+ * Each key reports to this one view: clicks go to onClick, and letter, symbol, shift and delete
+ * touches go to onTouch, so all input state lives in the fields below.
  */
 public final class SafeFullKeyboard extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
     private final int defaultTimeout = 200;
+    /**
+     * A held delete key starts repeating after DELETE_REPEAT_START_DELAY ms and then deletes once
+     * every DELETE_REPEAT_INTERVAL ms until the finger lifts.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 50;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Set once a held delete key has repeated, so the click that follows its release deletes
+     * nothing more; cleared by that click, by a cancelled touch and by the next press.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            if (touchSoundEnabled)
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            inputEdit.deleteKey();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Must be set through setInputEdit before any key is clicked, because onClick calls it without
      * a null check.
@@ -212,6 +234,12 @@
         for (int btn2 : btns2) {
             findViewById(btn2).setOnClickListener(this);
         }
+        // The delete keys also get the touch listener, so holding one keeps deleting until the
+        // finger lifts; a quick tap still deletes through onClick.
+        int[] deleteBtns = {R.id.key_del, R.id.key_abc_del, R.id.key_symbol_del};
+        for (int deleteBtn : deleteBtns) {
+            findViewById(deleteBtn).setOnTouchListener(this);
+        }
         // Letter ids come first, then symbol ids, giving 51 entries that onTouch and the
         // letter/symbol styling setters use.
         for (int i = 0; i < letterKeyIds.length; i++) {
@@ -236,6 +264,33 @@
     @Override
     public void onAttachedToWindow() {
         JniLib1575339859.cV(this, 118);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete key held while the keyboard goes away may never see ACTION_UP, so the repeat
+        // stops here.
+        stopDeleteRepeat();
+        deleteRepeating = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDeleteKey(int id) {
+        return id == R.id.key_del || id == R.id.key_abc_del || id == R.id.key_symbol_del;
+    }
+
+    /**
+     * Arms the repeat for a pressed delete key; any pending repeat is removed first, so two
+     * presses never run two tasks at once.
+     */
+    private void startDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatTask);
+        deleteHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeatTask);
     }
 
     /**
@@ -319,11 +374,17 @@
      */
     @Override
     public void onClick(View v) {
-        // The sound plays for every clicked key, the shift key included, before the key is
+        int id = v.getId();
+        // A held delete key has already deleted while repeating, so the click that follows its
+        // release neither plays the sound nor deletes again.
+        if (isDeleteKey(id) && deleteRepeating) {
+            deleteRepeating = false;
+            return;
+        }
+        // The sound plays for every other clicked key, the shift key included, before the key is
         // handled.
         if (touchSoundEnabled)
             soundPool.play(soundId, 1, 1, 0, 0, 1);
-        int id = v.getId();
         if (id == R.id.key_space) {
             inputEdit.setKeyBoard(" ");
         } else if (id == R.id.key_del || id == R.id.key_abc_del || id == R.id.key_symbol_del) {
@@ -442,6 +503,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A delete key arms its repeat; if it is released before the delay, the click
+                // deletes one character as usual.
+                if (isDeleteKey(id)) {
+                    startDeleteRepeat();
+                }
                 // Number keys are not in keyList and the shift key's down event is ignored, so
                 // only letter and symbol keys with touchDownStyle 0 reach the preview.
                 if (touchDownStyle == 0 && keyList.contains(id)) {
@@ -568,6 +634,18 @@
                     }
                 } else if (keyList.contains(id)) {
                     previewText.setVisibility(View.GONE);
+                } else if (isDeleteKey(id)) {
+                    // deleteRepeating is left for the click that follows, which skips its delete
+                    // when the key has been repeating.
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no click, so the repeat stops and nothing is left to
+                // skip.
+                if (isDeleteKey(id)) {
+                    stopDeleteRepeat();
+                    deleteRepeating = false;
                 }
                 break;
         }
